The server settings screen has separate fields for the address and the port. People often paste a complete address such as `192.168.1.20:9000` into the address field, though. Today that whole text is saved as the address, and the port field keeps its old value. Login then probably goes to the wrong place. If the port field was emptied, the screen refuses to save even though a port was typed.

The screen should recognise a trailing port in the address field, including the bracketed IPv6 form, and move it into the port field. Bare IPv6 addresses and text without a usable port should stay exactly as they are now.

Right now the save branch of `onClick` reads the address text and the port text separately. It rejects either one only when it is exactly the empty string. It stores the address verbatim in `GseStatic.serveraddress` and passes the port text to `GseUtil.parseInt`. Nothing looks inside the address. So the address field accepts any text, colons included, and the port field is the only source of the port. Someone who types `host:port` into the first field gets an address string with a port glued on, which connection code will probably not handle. The value they meant as the port is silently ignored.

Two examples show the gap. With the address `192.168.1.20:9000` and the port field showing the default `8008`, the current lines save the address `192.168.1.20:9000` and the port 8008. With the same address and an empty port field, the current lines show the toast "端口不能为空" and save nothing, although the user clearly supplied a port. After the change, both cases save the address `192.168.1.20` and the port text `9000`, which then goes through `GseUtil.parseInt` as before. The two fields on screen also show those values.

I want the split to be conservative, because the address field already holds whatever users typed before. It only happens when the trimmed text has a non-empty host and a non-empty port made solely of ASCII digits. I check `'0'..'9'` directly rather than using `Character.isDigit`, which would also accept other scripts' digits that the port parser probably does not expect. Text like `host:` or `host:abc` is left untouched and saved as it is today. So is an address with no colon at all, such as the plain host the existing test writes into `mEditServerAddr`. That test's empty-port case therefore still hits the same toast.

IPv6 is the main edge case. A bare literal like `::1` or `fe80::2` contains several colons, so I only split an unbracketed address when it has exactly one colon. I check that `indexOf(':')` equals `lastIndexOf(':')`. The bracketed form `[::1]:9000` is the usual way to attach a port to an IPv6 address. I detect it by a leading `[` followed by `]:`, and I keep the brackets on the host, giving `[::1]`. Keeping them is the least surprising choice: the address is stored and used as entered, and it round-trips. On the next save, `[::1]` starts with `[` but has no `]:`, so it is left alone. A leading `[` without `]:`, such as `[::1` or a bare `[::1]`, is also not split.

Trimming only applies when a split happens. Today a value of spaces passes the empty check, and the comment says so. I do not want to change what gets saved for text that carries no port. So the helper trims only to detect the pattern, and it returns null otherwise, in which case the fields are not touched. I update the comment above the address check to say that the text is untrimmed unless a port was split off.

The order inside the save branch matters. The split has to run before either field is read. Otherwise the address would still contain the port, and the empty-port check would fire before the port had been moved. So the first step of the branch is `applyHostPort()`, and only then are `strServerAddr` and `strServerPort` read. The port in the address field wins over whatever the port field held. I think that is right: typing a port into the address is the more deliberate act, and the old value in the port field is usually just the preloaded default. The empty-port toast now means that neither field carried a port. I note that beside the read of `strServerPort`, so the message text itself stays unchanged.

Splitting only at save time would leave the user staring at a `host:port` address and an unrelated port until they press the button. So I also attach an `OnFocusChangeListener` to `mEditServerAddr` in `onCreate`. When the field loses focus, it runs the same split, and the user sees the result before saving. This needs no new import, because `View` is already imported and the listener is a nested type of it. It needs no layout or resource change either. The listener only acts on focus loss, so tests that set text programmatically and press save still go through the save-time split. The preloading from `CLIENTSHARED` is unaffected.

I considered validating the port range, or rejecting addresses that contain a colon, instead of splitting. Rejecting would turn a common, understandable input into an error and would break bare IPv6 addresses. Range validation is a separate concern that the current code leaves to `GseUtil.parseInt`, and I leave it there. The feature only redistributes what the user typed between the two fields. What is written to preferences stays the same: `PARAM_LOGIN_SERVERADDR` as a string and `PARAM_LOGIN_SERVERPORT2` as an int, so stored data keeps its format and the `getInt` read remains safe.

I make the parsing a package-private static `splitHostPort(String)` that returns a two-element array or null. A test can then cover it without an activity. A separate private `applyHostPort()` writes the parts back into the two `EditText`s and reports whether it did. The fields stay public and keep their names, so the existing test's `setText` calls still work unchanged. The header comment of the class gets a sentence describing the new behaviour, because it currently describes saving as reading both fields exactly as entered.

A test should pin down the following. `host:9000` with an empty port field saves the host and 9000. `host:9000` with the port field at 8008 saves 9000. `[::1]:9000` yields `[::1]` and 9000. `::1`, `host:`, `host:9a` and a plain host are returned as null and saved as typed. Surrounding spaces around `host:9000` are dropped by the split. A plain host with an empty port field still produces the existing toast and leaves the result as `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * CLIENTSHARED preferences and presets RESULT_CANCELED, so leaving by the title button reports no
  * change. Saving checks that neither field is empty, updates GseStatic.serveraddress and
  * GseStatic.SERVERPORT, writes both back to the same preferences, and returns RESULT_OK.
+ * A port typed into the address field as host:port or [ipv6]:port is moved to the port field,
+ * either when the address field loses focus or just before saving.
  */
 package com.nortaria.client.main;
 
@@ -44,6 +46,17 @@
         // ClassCastException.
         mEditServerPort.setText("" + globalshared.getInt("PARAM_LOGIN_SERVERPORT2", 8008));
 
+        // Leaving the address field moves a typed port over, so the user sees both values before
+        // saving.
+        mEditServerAddr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyHostPort();
+                }
+            }
+        });
+
         findViewById(R.id.BTN_SYS_TITLE_LEFT).setOnClickListener(this);
         findViewById(R.id.BTN_SERVER_CFG_SAVE).setOnClickListener(this);
     }
@@ -57,14 +70,18 @@
         // This is a separate if rather than an else, but the two ids differ, so at most one branch
         // runs.
         if (v.getId() == R.id.BTN_SERVER_CFG_SAVE) {
+            // A port written into the address field wins over the port field, so it is moved
+            // there before either field is read.
+            applyHostPort();
             String strServerAddr = mEditServerAddr.getText().toString();
             String strServerPort;
-            // Only an exact empty string is rejected; the text is not trimmed, so a value of
-            // spaces passes.
+            // Only an exact empty string is rejected; unless a port was split off above, the text
+            // is not trimmed, so a value of spaces passes.
             if (strServerAddr.equals("")) {
                 Toast.makeText(this, "服务器地址不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Empty here means neither field carried a port.
             strServerPort = mEditServerPort.getText().toString();
             if (strServerPort.equals("")) {
                 Toast.makeText(this, "端口不能为空", Toast.LENGTH_SHORT).show();
@@ -90,6 +107,56 @@
         }
     }
 
+    /**
+     * Moves a port typed into the address field over to the port field. Returns true when the
+     * address carried a port, false when both fields were left untouched.
+     */
+    private boolean applyHostPort() {
+        String[] parts = splitHostPort(mEditServerAddr.getText().toString());
+        if (parts == null) {
+            return false;
+        }
+        mEditServerAddr.setText(parts[0]);
+        mEditServerPort.setText(parts[1]);
+        return true;
+    }
+
+    /**
+     * Splits an address typed as "host:port" or "[ipv6]:port" into host and port. Returns null
+     * when the text carries no usable port, including a bare IPv6 literal with several colons, so
+     * the caller keeps the text as it is. Brackets around an IPv6 host are kept.
+     */
+    static String[] splitHostPort(String text) {
+        String s = text.trim();
+        String host;
+        int colon;
+        if (s.startsWith("[")) {
+            int close = s.indexOf("]:");
+            if (close < 0) {
+                return null;
+            }
+            host = s.substring(0, close + 1);
+            colon = close + 1;
+        } else {
+            colon = s.indexOf(':');
+            if (colon < 0 || colon != s.lastIndexOf(':')) {
+                return null;
+            }
+            host = s.substring(0, colon);
+        }
+        String port = s.substring(colon + 1);
+        if (host.equals("") || host.equals("[]") || port.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[]{host, port};
+    }
+
     @Override
     public void finish() {
         super.finish();
